User values handed to field scripts behave oddly as JavaScript objects. A script can read `user.email`, but `"email" in user` is false and a `for...in` loop over a user lists nothing, so the object cannot be inspected. Scripts that want to show who a user is also have to join the first and last names by hand. User objects should report their properties normally and also offer the full name.

getUserValue builds an anonymous ScriptableObject whose get override computes id, email, groups, active, first_name and last_name on each read. Nothing is ever stored in the object's own slots. Rhino answers the `in` operator through has, and `for...in` through getIds, and both are left at the ScriptableObject defaults. Those defaults only look at stored slots. So today `"email" in user` is false and a loop over a user's keys runs zero times, even though `user.email` returns a string. A script therefore cannot test whether a property exists or list what a user offers. The computed getters and the default property lookup disagree, and that is the whole cause.

I want one list of property names that drives has and getIds, so the names cannot drift apart. A private static array, USER_PROPERTY_NAMES, next to getUserValue does this, and the anonymous class can read it directly. I considered filling the object's slots with defineProperty or put at creation. That would compute groups once and lose the per-read behaviour the get method relies on, since groups builds a fresh array on every read. Overriding has and getIds keeps get as the single source of values. getIds returns a clone so no caller can change the shared array.

full_name goes into the same get chain. It is StringUtils.safe of the first name, a space, and StringUtils.safe of the last name, trimmed. safe probably maps null to an empty string, since the constructor already calls equals on its result. So a user with first name "Ana" and a null last name gives "Ana", not "Ana null" and not an untrimmed "Ana ". The name is also added to the array, so it shows up in `in` and `for...in`. The javadoc above getUserValue lists the answered names, so it has to name full_name and mention has and getIds.

There is one edge to think through. A script may assign `user.foo = 1`. The default has would then report foo as present, yet get still returns NOT_FOUND for foo. With the override, has says false, which now matches what get returns. getDefaultValue is unchanged, so string concatenation still yields the email.

Take a user Ana Ruiz with email ana@x and groups [4, 9]. Today `user.full_name` is undefined, `"email" in user` is false, and `Object.keys`-style enumeration through `for (k in user)` visits nothing. After the change, `user.full_name` is "Ana Ruiz" and `"email" in user` is true. The loop visits id, email, groups, active, first_name, last_name and full_name in that order, and `"nickname" in user` stays false. A test should pin down these four outcomes. It should also check the null-last-name case giving "Ana", and that `"" + user` still produces the email.

@@ -75,9 +75,17 @@
     private UserRepository userRepository = KoinJavaComponent.get(UserRepository.class);
 
     /**
+     * Names of the properties a user object answers, in the order a for...in loop lists them.
+     */
+    private static final String[] USER_PROPERTY_NAMES = {
+            "id", "email", "groups", "active", "first_name", "last_name", "full_name"
+    };
+
+    /**
      * Returns a Rhino object whose properties are computed on each read. get answers id, email,
-     * groups, active, first_name and last_name, and returns NOT_FOUND for any other name, so a
-     * script sees that property as undefined.
+     * groups, active, first_name, last_name and full_name, and returns NOT_FOUND for any other
+     * name, so a script sees that property as undefined. has and getIds report the same names, so
+     * the in operator and for...in loops see them too.
      */
     public static ScriptableObject getUserValue(User user, Context scriptContext, Scriptable scope) {
         return new ScriptableObject() {
@@ -105,9 +113,32 @@
                     value = user.getFirstName();
                 } else if ("last_name".equals(name)) {
                     value = user.getLastName();
+                } else if ("full_name".equals(name)) {
+                    // Missing parts are left out, so a user without a last name gives just the
+                    // first name.
+                    value = (StringUtils.safe(user.getFirstName()) + " "
+                            + StringUtils.safe(user.getLastName())).trim();
                 }
 
                 return value;
+            }
+
+            // Values are computed in get and never stored, so the in operator must be answered
+            // from the same list of names.
+            @Override
+            public boolean has(String name, Scriptable start) {
+                for (String propertyName : USER_PROPERTY_NAMES) {
+                    if (propertyName.equals(name)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            // Lets for...in loops list the computed properties.
+            @Override
+            public Object[] getIds() {
+                return USER_PROPERTY_NAMES.clone();
             }
 
             // Used whenever the script converts the object to a primitive, for example in string
